The reset button is only checked against the running game's in-memory level count. Nothing checks that a reset is stored. If the wipe is not saved, a player who resets would find all their levels unlocked again on the next launch. Add coverage for this.

Today `resetLeavesOnlyTheFirstLevelUnlocked` sets `setLevelMaxAllowed(4)` and taps reset. It then asserts that `getLevelMaxAllowed` is 1 and that the level buttons are hidden, all within one game instance. The only test that restarts against a store is `savedProgressIsReadBackOnTheNextStart`. It shows that raising progress to 3 survives a restart, but it never covers lowering progress through the reset button.

Here is the failure this leaves open. Reset might change only the in-memory field and never write the preference. The existing test would still pass, because it reads back the same object. A fresh start would then read the earlier saved 4. Since `setLevelMaxAllowed` is probably what stores progress, as the save test relies on, a restart would bring back 4 instead of 1.

I could add a restart to the existing reset test. That test runs on the default store from `openMenu`, though, and the file keeps restarts on their own store named with a `System.nanoTime()` suffix so earlier runs cannot leak in. So I want a separate test modelled on the save test. It starts on a fresh store, keeps the returned `MyGame` as `first`, raises progress to 4 and taps `RESET_X, RESET_Y`. It asserts 1 on `first`, then calls `stop()` and starts `second` on the same store. With the new test, `second::getLevelMaxAllowed` must read 1. Under the current behaviour it would read 4 if reset is not stored. The extra assertion on `first` before stopping separates "reset did not apply" from "reset did not persist".

Two other things need care. The tap must land on the main menu, so I wait on `screen(ScreenMainMenu.class)` first, as the save test does. The method declares `throws InterruptedException` for the same reason the save test does. The header comment says the last test is the one that restarts against its own store. That becomes false, so I reword it to cover both restart tests. No other test or helper changes.

@@ -3,8 +3,9 @@
  * follows, whether the music plays and what unlock progress is kept. Each test opens the menu
  * first through openMenu or start, then alternates taps with assertions that read game state
  * through on and change it through run. The menu field is shared by musicPlaying and
- * levelButtonsShown, so it must be assigned before either helper runs. The last test restarts the
- * game against its own store to check that unlocked progress is read back.
+ * levelButtonsShown, so it must be assigned before either helper runs. The last two tests restart
+ * the game against their own stores to check that unlocked progress, and a reset of it, are read
+ * back.
  */
 package com.me.escape.screens;
 
@@ -183,4 +184,19 @@
 		screen(ScreenMainMenu.class);
 		assertEquals(3, (int) on(second::getLevelMaxAllowed));
 	}
+
+	@Test
+	public void resetProgressIsReadBackOnTheNextStart() throws InterruptedException {
+		String store = ".prefs/escape-test-" + System.nanoTime() + "/";
+		MyGame first = start(store);
+		screen(ScreenMainMenu.class);
+		run(() -> first.setLevelMaxAllowed(4));
+		tap(RESET_X, RESET_Y);
+		assertEquals(1, (int) on(first::getLevelMaxAllowed));
+		stop();
+		// The reset must be stored, not only applied in memory, so the next start sees level 1 only.
+		MyGame second = start(store);
+		screen(ScreenMainMenu.class);
+		assertEquals(1, (int) on(second::getLevelMaxAllowed));
+	}
 }
